The stamp calendar tests only ever open the screen on one day in March 2026, so a grid that is wrong for other months would go unnoticed. Even for March they check the first and last cells and a count, not the days in between, and stamps mostly through flags rather than what is on screen. Please cover months of other shapes, including one starting on a Monday, a leap February and a turn of the year, and a tap into the previous month. Also confirm the ceremony has not begun before the tap.

The weakness starts in launch. It takes no argument and always puts ResultCalendarArguments(chosen) into the intent, so every case that goes through it begins in the same month. The only other month reached here is April 2026, by tapping its fifth day in the last cell of the March grid. A calendar is mostly date arithmetic, and date arithmetic fails on particular months, so a single starting point leaves most of the risk untested.

The checks on that one month are also thinner than they look. The grid test compares the first date with 2026-02-23, the last with 2026-04-05, and counts 31 cells in the month. Suppose a fault shows 10 March twice and leaves out 11 March. The first cell is still 23 February, the last is still 5 April, and 31 cells still carry the month flag, so those lines pass. Comparing the whole run of 42 dates with consecutive days makes the same fault fail at once.

I therefore want one helper, assertGrid, that states what a correct grid is: 42 consecutive days from a given first cell, the month flag on exactly the days sharing the selected day's month, and only that day selected. It takes the first cell as a literal from the test. Computing the Monday inside the helper would be shorter to call, but it would repeat the arithmetic under test and could agree with a mistake.

The month comparison in the helper looks at the month alone and ignores the year. That is safe because 42 consecutive days cannot hold the same month of two different years. The selected day stands in for the month, which fits both ways of arriving: opening the screen on a day, and tapping a day of a neighbouring month, which selects it and loads its month.

Stamps need the same treatment. The grid test reads isStamp from the adapter's days, which says what the data claims and not what the cell draws. The ceremony test does look at icons, but only for 2, 3 and 18 March. I add shownStamps, which walks every position and returns the days whose stampIcon is visible. In the March grid it should give 24 February and 5 April, the same as the flags, and any stray icon in the other 40 cells breaks the equality.

That helper has to cope with a grid in motion. The existing holder lookup casts hard to ResultCalendarViewHolder, which is right when the cell must exist, but a RecyclerView can return no holder while a data change waits for layout. shownStamps uses a safe cast and treats a missing holder as showing nothing, so it can be polled through waitFor after a month change instead of throwing halfway.

For the choice of months I look at where the arithmetic turns. September 2025 begins on a Monday, so its grid should open on 1 September with no padding in front, and run to 12 October. A calculation that always pads at least one day would open on 25 August. That no padding is wanted I infer from the March and April grids, which both start on the Monday nearest before the first; the screen's own code probably follows that rule for a Monday first as well.

The rows for September sit at the edges on purpose. One falls on 31 August, the day before the first cell, one on 1 September and one on 12 October, the last cell. Only the latter two may show a stamp. With the screen opened on 30 September, the selected day has no row, so the hidden stamp of the chosen day does not cloud the expected list.

February 2024 covers the leap day. Its first is a Thursday, so the grid opens on Monday 29 January and ends on 10 March, with 29 cells in the month. I open it on the 29th itself and put stamps on 28 February and 1 March, either side of it. Code that took February to be 28 days long would slip the dates after the 28th, or miscount the month, and the run of consecutive days shows either.

January 2026 covers the turn of the year. It opens on 29 December 2025, so a stamp on 31 December belongs in the grid. I also add a row on 10 January 2025, exactly one year before a cell that is on screen. If stamps were matched by month and day without the year, that row would put a stamp on 10 January 2026; the expected list holds only 31 December, so the test would catch it.

Tapping backwards is the counterpart of the existing tap on 5 April. From March I tap 24 February, which is stamped and lies in the leading padding. February 2026 begins on a Sunday, so the loaded grid should start on 26 January and end on 8 March. A row on 10 February is out of the March grid and must appear only after the load, while one on 2 March is in both grids and must survive it. This pins that stamps are fetched for the new month and not carried over.

One point there needs care. After the tap, activity.today holds the tapped day, and the ceremony test shows that the chosen day's stamp stays hidden until it is tapped. The tapped day's own icon may therefore be hidden in the new month, and nothing in these tests settles it. I leave that one day out of the icon comparison and say so in a comment, rather than fix a behaviour I would only be guessing at.

The ceremony test gets two preconditions. Today it waits for the panel to be visible after the tap, and then asks whether the stamp sound was played. Both would pass if the panel were up, or the sound had played, as soon as the screen opened. Checking before the tap that the panel is GONE and that the stamp sound has not been played makes the tap the cause. I leave the music out, since it probably belongs to the ceremony but these lines do not say it is never heard earlier.

For launch I give the day a default of chosen, so the existing calls keep their meaning and only the month cases pass another. Each month gets its own test rather than a loop over dates, because a failure then names the shape that broke and each screen starts from its own rows. The direct checks on the first cell and on the selection move into assertGrid, which asserts both, while the literal last date, the stamp flags and the count of 31 stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Tests the stamp calendar screen. It checks a 42-cell grid of whole weeks around the chosen day,
+ * for months of different shapes and after a tap into the month before or after,
  * stamps shown only on today-quiz days, the stamp ceremony on the chosen day, and the reminder
  * panel that follows before the screen returns to Top. launch waits until both the adapter and the
  * RecyclerView hold 42 items, so lookups find bound holders. Rows are added with insertTraining
@@ -39,9 +40,9 @@
         stopKoin()
     }
 
-    private fun launch(): ResultCalendarActivity {
+    private fun launch(day: LocalDate = chosen): ResultCalendarActivity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ResultCalendarActivity::class.java).putExtra("arguments", ResultCalendarArguments(chosen))
+        val intent = Intent(app, ResultCalendarActivity::class.java).putExtra("arguments", ResultCalendarArguments(day))
         val activity = Robolectric.buildActivity(ResultCalendarActivity::class.java, intent).setup().get()
         // Both counts are needed: the adapter can hold 42 days before layout has created the child
         // views that holder() looks up.
@@ -57,6 +58,28 @@
         activity.binding.calendarRecyclerView.findViewHolderForAdapterPosition(
             activity.calendarAdapter.days.indexOfFirst { it.date == date }) as ResultCalendarViewHolder
 
+    /**
+     * Lists the days whose stamp icon is visible, in grid order. A cell without a holder counts as
+     * showing no stamp, so this can be polled while another month loads.
+     */
+    private fun shownStamps(activity: ResultCalendarActivity) =
+        activity.calendarAdapter.days.filterIndexed { index, _ ->
+            val cell = activity.binding.calendarRecyclerView.findViewHolderForAdapterPosition(index) as? ResultCalendarViewHolder
+            cell?.stampIcon?.visibility == View.VISIBLE
+        }.map { it.date }
+
+    /**
+     * Checks every cell: 42 consecutive days from firstCell, the month flag on exactly the days of
+     * the selected day's month, and no other day selected.
+     */
+    private fun assertGrid(activity: ResultCalendarActivity, firstCell: LocalDate, selected: LocalDate) {
+        val days = activity.calendarAdapter.days
+        val expected = List(42) { firstCell.plusDays(it.toLong()) }
+        assertEquals(expected, days.map { it.date })
+        assertEquals(expected.filter { it.month == selected.month }, days.filter { it.isThisMonth }.map { it.date })
+        assertEquals(listOf(selected), days.filter { it.isSelected }.map { it.date })
+    }
+
     @Test
     fun stampCeremonyThenReminderPanelThenAdAndTop() {
         // The calendar opens on the quiz day, here a past one: the highlight and the ceremony are on it.
@@ -67,17 +90,22 @@
         assertEquals(listOf(chosen), activity.calendarAdapter.days.filter { it.isToday }.map { it.date })
         assertEquals(View.VISIBLE, holder(activity, LocalDate.of(2026, 3, 2)).stampIcon.visibility)
         assertEquals(View.INVISIBLE, holder(activity, LocalDate.of(2026, 3, 3)).stampIcon.visibility)
+        assertEquals(listOf(LocalDate.of(2026, 3, 2)), shownStamps(activity))
         val today = holder(activity, chosen)
         // The chosen day's stamp stays hidden until it is tapped, while the other today-quiz day
         // already shows its stamp.
         assertEquals(View.INVISIBLE, today.stampIcon.visibility)
         assertEquals("18", today.dayText.text.toString())
 
+        // Before the tap there is no panel and no stamp sound.
+        val panel = activity.binding.reminderPanel
+        assertEquals(View.GONE, panel.root.visibility)
+        assertFalse(sounds().wasResourcePlayed(R.raw.stamp))
+
         // The tap starts the ceremony. The stamp shows at once, and the panel appears after a
         // delay, with the stamp and music sounds.
         today.itemView.performClick()
         assertEquals(View.VISIBLE, today.stampIcon.visibility)
-        val panel = activity.binding.reminderPanel
         assertTrue(waitFor { panel.root.visibility == View.VISIBLE })
         assertTrue(sounds().wasResourcePlayed(R.raw.stamp))
         assertTrue(sounds().wasResourcePlayed(R.raw.decidebgm))
@@ -88,6 +116,25 @@
         assertEquals(View.GONE, panel.root.visibility)
         assertFalse(GlobalContext.get().get<LevelRepository>().preferences.getBoolean("reminder", true))
         assertEquals(TopActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun tappingAStampedDayOfThePreviousMonthLoadsThatMonth() {
+        val tapped = LocalDate.of(2026, 2, 24)
+        insertTraining(tapped, LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        // The first row is only in the February grid, the second is in both grids.
+        insertTraining(LocalDate.of(2026, 2, 10), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        insertTraining(LocalDate.of(2026, 3, 2), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        val activity = launch()
+        assertEquals(listOf(tapped, LocalDate.of(2026, 3, 2)), shownStamps(activity))
+
+        // February 1st is a Sunday, so the grid starts on Monday 2026-01-26.
+        holder(activity, tapped).itemView.performClick()
+        assertTrue(waitFor { activity.calendarAdapter.days.first().date == LocalDate.of(2026, 1, 26) })
+        assertGrid(activity, LocalDate.of(2026, 1, 26), tapped)
+        assertEquals(tapped, activity.today)
+        // The tapped day is left out: it is today now, and today's stamp can be hidden.
+        assertTrue(waitFor { shownStamps(activity) - tapped == listOf(LocalDate.of(2026, 2, 10), LocalDate.of(2026, 3, 2)) })
     }
 
     @Test
@@ -103,10 +150,11 @@
         val activity = launch()
         val days = activity.calendarAdapter.days
 
-        assertEquals(LocalDate.of(2026, 2, 23), days.first().date)
+        assertGrid(activity, LocalDate.of(2026, 2, 23), chosen)
         assertEquals(LocalDate.of(2026, 4, 5), days.last().date)
         assertEquals(listOf(LocalDate.of(2026, 2, 24), LocalDate.of(2026, 4, 5)), days.filter { it.isStamp }.map { it.date })
-        assertEquals(listOf(chosen), days.filter { it.isSelected }.map { it.date })
+        // The icons on the screen agree with the flags in every cell.
+        assertEquals(days.filter { it.isStamp }.map { it.date }, shownStamps(activity))
         // 31 of the 42 cells belong to the chosen month, and the rest are padding from the months
         // around it.
         assertEquals(31, days.count { it.isThisMonth })
@@ -116,6 +164,38 @@
         assertTrue(waitFor { activity.calendarAdapter.days.first().date == LocalDate.of(2026, 3, 30) })
         // After the next month loads, today holds the tapped day.
         assertEquals(LocalDate.of(2026, 4, 5), activity.today)
+        assertGrid(activity, LocalDate.of(2026, 3, 30), LocalDate.of(2026, 4, 5))
+    }
+
+    @Test
+    fun aMonthStartingOnMondayHasNoPaddingBeforeIt() {
+        // The rows are on the day before the grid, in its first cell and in its last cell.
+        insertTraining(LocalDate.of(2025, 8, 31), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        insertTraining(LocalDate.of(2025, 9, 1), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        insertTraining(LocalDate.of(2025, 10, 12), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        val activity = launch(LocalDate.of(2025, 9, 30))
+        assertGrid(activity, LocalDate.of(2025, 9, 1), LocalDate.of(2025, 9, 30))
+        assertEquals(listOf(LocalDate.of(2025, 9, 1), LocalDate.of(2025, 10, 12)), shownStamps(activity))
+    }
+
+    @Test
+    fun aLeapFebruaryHasItsTwentyNinthDay() {
+        insertTraining(LocalDate.of(2024, 2, 28), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        insertTraining(LocalDate.of(2024, 3, 1), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        val activity = launch(LocalDate.of(2024, 2, 29))
+        assertGrid(activity, LocalDate.of(2024, 1, 29), LocalDate.of(2024, 2, 29))
+        assertEquals(29, activity.calendarAdapter.days.count { it.isThisMonth })
+        assertEquals(listOf(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)), shownStamps(activity))
+    }
+
+    @Test
+    fun aJanuaryGridReachesBackIntoTheOldYear() {
+        insertTraining(LocalDate.of(2025, 12, 31), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        // One year before a day in the grid, so it must not stamp that day.
+        insertTraining(LocalDate.of(2025, 1, 10), LevelSelectViewModel.EASY, 5, TrainingMode.TODAYQUIZ)
+        val activity = launch(LocalDate.of(2026, 1, 1))
+        assertGrid(activity, LocalDate.of(2025, 12, 29), LocalDate.of(2026, 1, 1))
+        assertEquals(listOf(LocalDate.of(2025, 12, 31)), shownStamps(activity))
     }
 
     @Test
